The message queries in the app API facade are rigid. The only way to list unread messages for the usual applications is a single request that stops at 1000 rows, so anything past the thousandth unread message can never be fetched. Callers also cannot choose which applications to include, cannot filter by another read status, and cannot page with a stable order. Each of the three message methods builds the same query by hand.

I want callers to be able to page through messages, filtered by any set of applications and optionally by read status, in a fixed newest-first order. The existing message methods must send exactly the requests they send today.

Three public methods build message queries today: getAllMessageList, getAllMessageListWithoutPaging and getUnReadNumByMsgName. Each one creates a CommonQuery.E3Request, sets offset and limit, creates an E3Query with Logic.AND and a fresh where map, adds an application condition, and then hands the request to mMessageApi.getMessages. They differ in only four ways. The first uses a single-name Equal and a create_time DESCEND sort. The second uses an In over a hard-coded array of four application names plus a status Equal taken from ReadStatus.UN_READ.getStatus(). The third uses a single-name Equal plus a status Equal on the literal 1. The second and third always ask for offset 0 and limit 1000.

The gap shows most clearly in getAllMessageListWithoutPaging. Its own documentation says that despite the name it is one request capped at 1000 rows, so matches past the thousandth are never fetched. No other method queries the same four applications at a different offset, so a caller with more than a thousand unread messages has no way to reach the rest. That method also sets no sort, so even if a caller could move the offset, consecutive pages would have no defined order to follow. The application set is a local array inside the method, and callers cannot supply their own list of applications or leave the status filter out.

My plan has three parts. I pull the shared query assembly into one private static helper. I keep the three existing methods as thin wrappers that produce exactly the requests they produce now. Then I add a general paged method and a paged unread method built on the same helper. The helper takes offset, limit, a newestFirst flag and the applications as varargs. A single application becomes an Equal, several become an In, and an empty array leaves the application key out of the where map. With newestFirst set, the helper puts create_time with Order.DESCEND into a new sort map. Otherwise sort stays unset, as it is in the two methods that have no sort today.

The reason for choosing between Equal and In is that the existing methods already use both shapes. getAllMessageList and getUnReadNumByMsgName send an Equal on a single name, and I do not want their wire form to change to a one-element In. Varargs make the single-name call natural. Passing a String variable such as name wraps it in a one-element array, so the helper sees length 1 and builds new CommonQuery.Equal<>(name), the same call the method makes now. That holds even when name is null, because the wrapped array is {null}, which still has length 1. The four-name case passes a String[] straight through to new CommonQuery.In<>(...), the same call shape the file already uses.

I keep the status condition out of the helper and let each caller add it. The two existing methods compare status with different things, ReadStatus.UN_READ.getStatus() in one and the literal 1 in the other. Whether those are equal is up to the enum, and I must not change what either method sends. So getUnReadNumByMsgName keeps putting new CommonQuery.Equal<>(1), and getAllMessageListWithoutPaging keeps putting the ReadStatus value. Both are added after the helper returns. The where map is a HashMap, so its iteration order depends on the keys, not on insertion order. The same two keys therefore serialize the same way as before.

The hard-coded application names move into a private static final array, so the unpaged method and the new paged unread method share one list. Since the array is shared and the In object probably keeps a reference to what it is given, I pass a clone each time. Nothing can then reach the constant through a request object. For the same reason, the general method clones the array the caller passes in, so later changes to that array cannot change a request that is already built.

The general method is getMessageList(String[] applications, XLinkRestfulEnum.ReadStatus status, int offset, int limit). A null or empty applications array means no application condition. A null status means no status condition, and a non-null status is sent as status.getStatus(), which is the same method the file already calls on UN_READ. Results are always sorted newest first, because a paging method without a fixed order gives pages that can overlap or skip entries. With no conditions at all, the where map is empty under AND. The server probably reads that as "all messages", but I still need to check that against the message endpoint.

The paged unread method is getUnreadMessageList(int offset, int limit). It is the paged counterpart of getAllMessageListWithoutPaging: the same four applications, the status from ReadStatus.UN_READ, and the newest-first sort. I leave the old unpaged method's behavior alone, including its missing sort. I only extend its comment to point to the paged method, because existing callers may depend on exactly what it sends.

Argument checking goes only in the new public method. A negative offset or a limit of zero or less throws IllegalArgumentException before any request object is built, which catches caller mistakes early instead of passing them to the server. I do not put this check in the helper, because the existing methods currently pass offset and limit through unchanged. getAllMessageList with a negative offset must keep sending that offset instead of suddenly throwing.

Here is an example with today's code. A user has 1500 unread messages across the four applications. getAllMessageListWithoutPaging returns at most the first 1000 the server picks, with no sort, and there is no call that returns the other 500. With the new method, getUnreadMessageList(0, 1000) followed by getUnreadMessageList(1000, 1000) sends the same In and status conditions both times, sorted by create_time descending, with offsets 0 and 1000. The second page holds the remaining 500, taken in one order from the newest down.

A second example: getMessageList(new String[]{"Parkinglot"}, null, 0, 20) builds where with only an application Equal on that name and no status key, a sort of create_time DESCEND, offset 0 and limit 20. getMessageList(null, XLinkRestfulEnum.ReadStatus.UN_READ, 40, 20) builds where with only the status key, giving unread messages from every application, third page of twenty. getMessageList(null, null, -1, 20) throws before anything is sent.

The call shapes of the existing three methods stay the same, so no caller has to change. getAllMessageList(application, 20, 10) still sends offset 20, limit 10, an application Equal and the create_time DESCEND sort. The Builder, the Retrofit instances and the Gson adapters are not involved at all. messageApi is still the Rx-capable service, so the new methods can return Observable just as the existing ones do. The file's top comment mentions how the message methods build their query, so I update it to describe the shared builder and the new filtering.

A test should first pin the existing behavior by serializing, with the same Gson configuration, the requests produced by the three old methods, and comparing them with what they produce today. It should then check that getMessageList switches between Equal and In at exactly one versus several names. It should check that empty and null application arrays drop the key, that a null status drops the status key, and that the sort is always present. It should check that negative offsets and non-positive limits throw. Finally it should check that changing the caller's array after the call leaves the built request unchanged.

@@ -1,7 +1,8 @@
 /*
  * Exposes the app's REST endpoints (user auth, users, plugins, route config, messages, third-party
  * auth and spaces) as one facade whose public methods mostly hand their arguments straight to
- * Retrofit service interfaces. The message query methods first assemble an E3 query object. The
+ * Retrofit service interfaces. The message query methods share one builder for the E3 query object,
+ * and callers can page through messages filtered by any set of applications and read status. The
  * nested Builder creates four Retrofit instances up front, each with its own OkHttp client and
  * interceptor set. Only build() runs init(), which binds each service interface to one of those
  * instances and then passes the services to the private constructor. A proxy therefore exists only
@@ -51,6 +52,12 @@
     private ThirdAuthApi mThirdAuthApi;
     private SpaceApi mSpaceApi;
 
+    /**
+     * Applications whose messages the unread listings cover; always handed out as a copy so no
+     * request can share or change this array.
+     */
+    private static final String[] DEFAULT_MESSAGE_APPLICATIONS = {"VideoSecurity", "DeviceDevOps", "Parkinglot", "AccessControl"};
+
     public Call<UserAuthApi.CorpAuthResponse> corpAuth(UserAuthApi.CorpAuthRequest request) {
         return mUserAuthApi.postCorpAuth(request);
     }
@@ -65,126 +72,162 @@
      * for the third page of ten.
      */
     public Observable<BaseApiResponse<BaseApiResponse.CollectionResponse<MessageApi.Message>>> getAllMessageList(String application, int offset, int limit) {
+        CommonQuery.E3Request request = createMessageRequest(offset, limit, true, application);
+        return mMessageApi.getMessages(request);
+    }
+
+    /**
+     * Despite the name this is one request capped at 1000 rows starting at offset 0, so matches
+     * past the thousandth are not fetched, and no sort is set here; getUnreadMessageList pages
+     * through the same filter instead.
+     */
+    public Observable<BaseApiResponse<BaseApiResponse.CollectionResponse<MessageApi.Message>>> getAllMessageListWithoutPaging() {
+        CommonQuery.E3Request request = createMessageRequest(0, 1000, false, DEFAULT_MESSAGE_APPLICATIONS.clone());
+        // In matches any of the four default application names, while status is compared with the
+        // unread value taken from ReadStatus; both conditions are joined by AND.
+        request.query.where.put("status", new CommonQuery.Equal<>(XLinkRestfulEnum.ReadStatus.UN_READ.getStatus()));
+        return mMessageApi.getMessages(request);
+    }
+
+    /**
+     * Paged counterpart of getAllMessageListWithoutPaging: the same four applications and the
+     * unread value from ReadStatus, sorted newest first by create_time so pages follow one order.
+     */
+    public Observable<BaseApiResponse<BaseApiResponse.CollectionResponse<MessageApi.Message>>> getUnreadMessageList(int offset, int limit) {
+        return getMessageList(DEFAULT_MESSAGE_APPLICATIONS, XLinkRestfulEnum.ReadStatus.UN_READ, offset, limit);
+    }
+
+    public Call<ThirdRestfulResponse<Map<String,Object>>> getAuthCode(){
+        return mThirdAuthApi.getAuthCode();
+    }
+
+    public Call<UserApi.CorpMemberInfoResponse> getCorpMemberInfo(String userId) {
+        return mUserApi.getCorpMemberInfo(userId);
+    }
+
+    public Call<String> getEmailVerify(UserAuthApi.GetEmailVerifyRequest request) {
+        return mUserAuthApi.getVerifyFromEmail(request);
+    }
+
+    /**
+     * Lists messages newest first by create_time. A null or empty applications array leaves the
+     * application unfiltered, one name is matched by Equal and several by In; a null status leaves
+     * the read status unfiltered. The array is copied, so later changes to it do not reach the
+     * request.
+     *
+     * @throws IllegalArgumentException if offset is negative or limit is not positive
+     */
+    public Observable<BaseApiResponse<BaseApiResponse.CollectionResponse<MessageApi.Message>>> getMessageList(String[] applications, XLinkRestfulEnum.ReadStatus status, int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        CommonQuery.E3Request request = createMessageRequest(offset, limit, true,
+                applications == null ? new String[0] : applications.clone());
+        if (status != null) {
+            request.query.where.put("status", new CommonQuery.Equal<>(status.getStatus()));
+        }
+        return mMessageApi.getMessages(request);
+    }
+
+    /**
+     * Changes the caller's request in place: a missing query map is created, and a terminal filter
+     * equal to 1 is added only when the map has no non-null entry for terminal, so a filter the
+     * caller already set is kept.
+     */
+    public Call<PluginApi.PluginListResponse> getPluginList(CommonQuery.Request request) {
+        if (request.query == null) {
+            request.query = new HashMap<>();
+        }
+        if (request.query.get("terminal") == null) {
+            request.query.put("terminal", new CommonQuery.Equal<>(1));
+        }
+        return mPluginApi.getPluginList(request);
+    }
+
+    public Call<Map<String, ConfigApi.RouteConfig>> getRouteConfig() {
+        return mConfigApi.getRouteConfig();
+    }
+
+    /**
+     * Returns the matching message collection, up to 1000 entries, rather than a count; status is
+     * compared with the literal 1 instead of a ReadStatus value.
+     */
+    public Observable<BaseApiResponse<BaseApiResponse.CollectionResponse<MessageApi.Message>>> getUnReadNumByMsgName(String name) {
+        CommonQuery.E3Request request = createMessageRequest(0, 1000, false, name);
+        request.query.where.put("status", new CommonQuery.Equal<>(1));
+        return mMessageApi.getMessages(request);
+    }
+
+    public Call<String> modifyPsw(String userId, UserAuthApi.ModifyPswRequest request) {
+        return mUserAuthApi.modifyPsw(userId, request);
+    }
+
+    public Call<String> postUserRegisterPush(String userId, MessageApi.RegisterPushRequest request) {
+        return mMessageApi.postUserRegisterPush(userId, request);
+    }
+
+    public Call<String> postUserUnregisterPush(String userId, MessageApi.UnregisterPushRequest request) {
+        return mMessageApi.postUserUnregisterPush(userId, request);
+    }
+
+    /**
+     * Both the parameter map and pass go to SpaceApi unchanged; how they become query or header
+     * values is set by that interface's annotations.
+     */
+    public Call<ThirdRestfulResponse<SpaceApi.Space>> querySpace(Map<String,String> params, String pass){
+        return mSpaceApi.querySpace(params, pass);
+    }
+
+    public Call<UserAuthApi.TokenRefreshResponse> refreshToken(UserAuthApi.TokenRefreshRequest request) {
+        return mUserAuthApi.postUserTokenRefresh(request);
+    }
+
+    public Call<String> resetPswAccordingEmail(UserAuthApi.ResetPswWithEmailVerifyRequest request) {
+        return mUserAuthApi.resetPswWithVerify(request);
+    }
+
+    public Call<BaseApiResponse<Object>> setMsgRead(String messageId) {
+        return mMessageApi.setMessageRead(messageId);
+    }
+
+    public Call<ThirdRestfulResponse<Map<String,Object>>> ssoAuthorize(ThirdAuthApi.SSOAuthorizeRequest request){
+        return mThirdAuthApi.ssoAuthorize(request);
+    }
+
+    public Call<Map<String, Object>> thirdCorpAuth(UserAuthApi.ThirdCorpAuthRequest request) {
+        return mUserAuthApi.thirdCorpAuth(request);
+    }
+
+    public Call<Map<String, Object>> thirdUserAuth(UserAuthApi.ThirdUserAuthRequest request){
+        return mUserAuthApi.thirdUserAuth(request);
+    }
+
+    /**
+     * Starts every message query: offset and limit pass through unchanged and conditions are
+     * joined by AND. One application becomes an Equal filter, several become an In filter, and an
+     * empty array leaves the application unfiltered. With newestFirst the result is sorted by
+     * create_time, newest first; otherwise no sort is set.
+     */
+    private static CommonQuery.E3Request createMessageRequest(int offset, int limit, boolean newestFirst, String... applications) {
         CommonQuery.E3Request request = new CommonQuery.E3Request();
         request.offset = offset;
         request.limit = limit;
         request.query = new CommonQuery.E3Query();
         request.query.logic = XLinkRestfulEnum.Logic.AND;
         request.query.where = new HashMap<>();
-        request.query.where.put("application", new CommonQuery.Equal<>(application));
-        request.sort = new HashMap<>();
-        request.sort.put("create_time", CommonQuery.Order.DESCEND);
-        return mMessageApi.getMessages(request);
-    }
-
-    /**
-     * Despite the name this is one request capped at 1000 rows starting at offset 0, so matches
-     * past the thousandth are not fetched, and no sort is set here.
-     */
-    public Observable<BaseApiResponse<BaseApiResponse.CollectionResponse<MessageApi.Message>>> getAllMessageListWithoutPaging() {
-        CommonQuery.E3Request request = new CommonQuery.E3Request();
-        request.offset = 0;
-        request.limit = 1000;
-        String[] applicationValue = {"VideoSecurity", "DeviceDevOps", "Parkinglot", "AccessControl"};
-        request.query = new CommonQuery.E3Query();
-        request.query.logic = XLinkRestfulEnum.Logic.AND;
-        request.query.where = new HashMap<>();
-        // In matches any of the four listed application names, while status is compared with the
-        // unread value taken from ReadStatus; both conditions are joined by AND.
-        request.query.where.put("application", new CommonQuery.In<>(applicationValue));
-        request.query.where.put("status", new CommonQuery.Equal<>(XLinkRestfulEnum.ReadStatus.UN_READ.getStatus()));
-        return mMessageApi.getMessages(request);
-    }
-
-    public Call<ThirdRestfulResponse<Map<String,Object>>> getAuthCode(){
-        return mThirdAuthApi.getAuthCode();
-    }
-
-    public Call<UserApi.CorpMemberInfoResponse> getCorpMemberInfo(String userId) {
-        return mUserApi.getCorpMemberInfo(userId);
-    }
-
-    public Call<String> getEmailVerify(UserAuthApi.GetEmailVerifyRequest request) {
-        return mUserAuthApi.getVerifyFromEmail(request);
-    }
-
-    /**
-     * Changes the caller's request in place: a missing query map is created, and a terminal filter
-     * equal to 1 is added only when the map has no non-null entry for terminal, so a filter the
-     * caller already set is kept.
-     */
-    public Call<PluginApi.PluginListResponse> getPluginList(CommonQuery.Request request) {
-        if (request.query == null) {
-            request.query = new HashMap<>();
-        }
-        if (request.query.get("terminal") == null) {
-            request.query.put("terminal", new CommonQuery.Equal<>(1));
-        }
-        return mPluginApi.getPluginList(request);
-    }
-
-    public Call<Map<String, ConfigApi.RouteConfig>> getRouteConfig() {
-        return mConfigApi.getRouteConfig();
-    }
-
-    /**
-     * Returns the matching message collection, up to 1000 entries, rather than a count; status is
-     * compared with the literal 1 instead of a ReadStatus value.
-     */
-    public Observable<BaseApiResponse<BaseApiResponse.CollectionResponse<MessageApi.Message>>> getUnReadNumByMsgName(String name) {
-        CommonQuery.E3Request request = new CommonQuery.E3Request();
-        request.offset = 0;
-        request.limit = 1000;
-        request.query = new CommonQuery.E3Query();
-        request.query.logic = XLinkRestfulEnum.Logic.AND;
-        request.query.where = new HashMap<>();
-        request.query.where.put("application", new CommonQuery.Equal<>(name));
-        request.query.where.put("status", new CommonQuery.Equal<>(1));
-        return mMessageApi.getMessages(request);
-    }
-
-    public Call<String> modifyPsw(String userId, UserAuthApi.ModifyPswRequest request) {
-        return mUserAuthApi.modifyPsw(userId, request);
-    }
-
-    public Call<String> postUserRegisterPush(String userId, MessageApi.RegisterPushRequest request) {
-        return mMessageApi.postUserRegisterPush(userId, request);
-    }
-
-    public Call<String> postUserUnregisterPush(String userId, MessageApi.UnregisterPushRequest request) {
-        return mMessageApi.postUserUnregisterPush(userId, request);
-    }
-
-    /**
-     * Both the parameter map and pass go to SpaceApi unchanged; how they become query or header
-     * values is set by that interface's annotations.
-     */
-    public Call<ThirdRestfulResponse<SpaceApi.Space>> querySpace(Map<String,String> params, String pass){
-        return mSpaceApi.querySpace(params, pass);
-    }
-
-    public Call<UserAuthApi.TokenRefreshResponse> refreshToken(UserAuthApi.TokenRefreshRequest request) {
-        return mUserAuthApi.postUserTokenRefresh(request);
-    }
-
-    public Call<String> resetPswAccordingEmail(UserAuthApi.ResetPswWithEmailVerifyRequest request) {
-        return mUserAuthApi.resetPswWithVerify(request);
-    }
-
-    public Call<BaseApiResponse<Object>> setMsgRead(String messageId) {
-        return mMessageApi.setMessageRead(messageId);
-    }
-
-    public Call<ThirdRestfulResponse<Map<String,Object>>> ssoAuthorize(ThirdAuthApi.SSOAuthorizeRequest request){
-        return mThirdAuthApi.ssoAuthorize(request);
-    }
-
-    public Call<Map<String, Object>> thirdCorpAuth(UserAuthApi.ThirdCorpAuthRequest request) {
-        return mUserAuthApi.thirdCorpAuth(request);
-    }
-
-    public Call<Map<String, Object>> thirdUserAuth(UserAuthApi.ThirdUserAuthRequest request){
-        return mUserAuthApi.thirdUserAuth(request);
+        if (applications.length == 1) {
+            request.query.where.put("application", new CommonQuery.Equal<>(applications[0]));
+        } else if (applications.length > 1) {
+            request.query.where.put("application", new CommonQuery.In<>(applications));
+        }
+        if (newestFirst) {
+            request.sort = new HashMap<>();
+            request.sort.put("create_time", CommonQuery.Order.DESCEND);
+        }
+        return request;
     }
 
     /**
